Every time the app returns to the foreground with an ad ready, an app open ad is shown. A user who switches away and back a few times in a minute sees an ad on each return. Integrators need a way to set a minimum time between two app open ads. Within that time a ready ad should stay loaded and not be shown. The default must keep today's behaviour of showing on every return. A show that fails to reach the ad service must not count toward the waiting time.

Today `onMoveToForeground` has three outcomes on each process ON_START. If `manager.showing` is set it logs and does nothing. If `manager.isAdAvailable()` is false it calls `manager.loadAd(activity)`. Otherwise it shows the loaded ad: it sets the callback on `ad.callbackHolder`, sets `manager.showing = true`, and writes the wrapper and holder into a parcel for `service.transact(parcel, 4)`. The only thing that holds a ready ad back is the showing flag, and that only covers the time the ad is actually on screen. Nothing relates one show to the previous one.

So the frequency of ads is the frequency of foreground returns, limited only by how fast the manager can load. A later ON_START takes the show branch as soon as the ad is ready, as the existing comment in the load branch says. For app open ads that is aggressive. A quick trip to another app and back is enough to trigger another full screen ad.

I want a configurable minimum interval between shows, kept in this class because this class decides when to show. The manager itself probably only knows about loading and the showing flag. Adding a timing policy there would mean changing a class that other code uses, and the only caller I know of just reads `appOpenAdManager` off the application. The decision point is `onMoveToForeground`, so the state and the check belong next to it.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`. This is already the platform the file depends on. Wall clock time would be wrong here, because the user can move it backwards and block ads for a long time, or forwards and skip the interval. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which is what "time since the last ad" should mean. The class gets a private `lastShowTimeMillis` that starts at -1 to mean "never shown". I use the sentinel instead of 0 because elapsed realtime can be small shortly after boot, and 0 would wrongly look like a show at boot time.

The interval itself is a private field, `minShowIntervalMillis`, with a public setter and getter and a public constant `DEFAULT_MIN_SHOW_INTERVAL_MILLIS` of zero. I keep the default at zero on purpose. With zero, the check `nowMillis - lastShowTimeMillis < minShowIntervalMillis` can never be true, because the left side is never negative on a monotonic clock. Every existing path therefore behaves exactly as today unless someone sets a value. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently treating it as zero would hide a caller's mistake. I use a setter rather than another public field like `appOpenAdManager` so that this validation has a place to live.

The new check becomes a fourth branch, placed after the availability check and before the show. The order matters. If the ad is not available, I still want to load during the waiting time so that the ad is ready when the interval runs out. Putting the interval check first would delay the load as well. If the ad is available but the last show is too recent, the branch only logs "The app open ad was shown too recently." and leaves the loaded ad alone. The first ON_START after the interval has passed then takes the show branch. I move the check into a small private `isWithinShowInterval(long)` helper so the condition reads as one idea in the if chain.

The moment I record is when the show is handed to the service, right after `manager.showing = true` and before the `try`. I record it before the remote call, where the flag is also set, although the flag is set there so that `onActivityStarted` stops replacing `currentActivity`, which does not apply to the show time. The catch then has to undo it: if `transact` throws a `RemoteException`, nothing was shown, so I save the previous value in a local and restore it next to `manager.showing = false`. That way a failed show neither starts a new waiting period nor erases the previous one. I also considered counting from when the ad is dismissed. That would need `FullScreenCallback` or the manager to report back into this class, which this change has no reason to touch. Counting from the show is also the usual meaning of a frequency cap.

Two examples with the interval set to 60000. The first show is handed off at elapsed time 100000, so `lastShowTimeMillis` becomes 100000. The ad is dismissed, the user leaves, and ON_START comes at 130000 with a new ad loaded. Today that ON_START shows the ad. With the new lines, 130000 − 100000 = 30000, which is below 60000, so the ad stays loaded and nothing is shown. The next ON_START at 170000 gives 70000, which is not below 60000, so it shows and records 170000. With the default of zero, the first case gives 30000 < 0, which is false, and the ad is shown just as it is today.

A failed show at 100000 that throws inside `transact` leaves `lastShowTimeMillis` at its previous value, -1 if it was the first attempt. The next ON_START with the ad available goes straight back to the show branch, which is also what happens today.

Some edge cases. The state is in memory only, so a process restart forgets the last show and the first foreground of a new process can show right away. That seems acceptable for an app open ad and avoids a stored format. Changing the interval takes effect on the next ON_START, because the field is read there each time. It is not applied retroactively to anything already on screen. The showing flag still takes precedence: while an ad is up, ON_START logs "already showing" before the interval is even considered. That keeps `onActivityStarted` behaving as before.

Comments that the change would make false need fixing. The header says each foreground either loads or shows, and that a failed remote call clears the flag. Both now need to mention the held-back case and the restored show time. The comment in `onMoveToForeground` counts three outcomes and becomes four. The comment above `manager.showing = true` should also say that the show time is recorded and restored by the catch.

A test should pin down several things. With the default interval, two consecutive ON_START events with an ad available both reach the show path. With a positive interval, a second ON_START before it elapses does not show but does not drop the loaded ad either. After the interval a show happens again. A `RemoteException` from the service leaves the interval state as it was. A negative argument to the setter throws.

@@ -2,9 +2,11 @@
  * Registers this application for activity lifecycle callbacks and as a process lifecycle observer,
  * starts the ads SDK and creates one InterstitialAdManager. Each started activity is recorded in
  * currentActivity while no ad is showing. When the whole process comes to the foreground,
- * onMoveToForeground uses that activity to either load an ad or show the loaded one. A show sets
- * the manager's showing flag, then sends the activity and the ad's callback holder to the ad
- * service in a parcel. If that remote call fails, the flag is cleared again.
+ * onMoveToForeground uses that activity to either load an ad or show the loaded one. A loaded ad
+ * is held back while less than minShowIntervalMillis has passed since the previous show; the
+ * default of zero never holds one back. A show sets the manager's showing flag and records the
+ * show time, then sends the activity and the ad's callback holder to the ad service in a parcel.
+ * If that remote call fails, the flag and the show time are restored.
  */
 package com.valrolio.tokentombola;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,8 +41,17 @@
 
 public class TokTomCle extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /** Default minimum time between two app open ads; zero shows one on every return. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
+
     public InterstitialAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    // Minimum time, on the elapsedRealtime clock, that has to pass after one show before the next
+    // show is attempted. Read on every ON_START, so a change takes effect on the next return.
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    // elapsedRealtime of the last show handed to the ad service, or -1 if none has been.
+    private long lastShowTimeMillis = -1L;
 
     @Override
     public final void onCreate() {
@@ -56,8 +68,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Each return to the foreground has one of three outcomes: nothing if an ad is already
-        // showing, a load for the current activity if none is ready, or otherwise a show.
+        // Each return to the foreground has one of four outcomes: nothing if an ad is already
+        // showing, a load for the current activity if none is ready, nothing if the last show is
+        // more recent than minShowIntervalMillis, or otherwise a show.
         InterstitialAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         ShowCompleteListener completeListener = new ShowCompleteListener(manager);
@@ -68,6 +81,9 @@
             // Loading shows nothing; a later ON_START finds the ad ready and takes the show
             // branch.
             manager.loadAd(activity);
+        } else if (isWithinShowInterval(SystemClock.elapsedRealtime())) {
+            // The ad stays loaded; the first ON_START after the interval has passed shows it.
+            Log.d("ADOnStartManage", "The app open ad was shown too recently.");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             ShowableAd ad = manager.loadedAd;
@@ -79,6 +95,10 @@
             // while the ad is up; the catch below clears it so a failed show does not block the
             // next one.
             manager.showing = true;
+            // The show time is recorded at hand-off; the catch below restores the previous one so
+            // a failed show does not start a new interval.
+            long previousShowTimeMillis = lastShowTimeMillis;
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             try {
                 // Hand the activity and the callback holder to the ad service
                 BlockRecord service = ad.service;
@@ -92,6 +112,7 @@
                 service.transact(parcel, 4);
             } catch (RemoteException e) {
                 manager.showing = false;
+                lastShowTimeMillis = previousShowTimeMillis;
                 RemoteErrors.log(e);
             }
         }
@@ -104,6 +125,27 @@
         if (!appOpenAdManager.showing) {
             currentActivity = activity;
         }
+    }
+
+    /**
+     * Sets the minimum time that has to pass after one app open ad is shown before the next one
+     * is shown on a return to the foreground. Zero shows the ready ad on every return.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // True while the last show is more recent than minShowIntervalMillis. Never true before the
+    // first show or when the interval is zero.
+    private boolean isWithinShowInterval(long nowMillis) {
+        return lastShowTimeMillis >= 0 && nowMillis - lastShowTimeMillis < minShowIntervalMillis;
     }
 
     /** ActivityLifecycleCallback methods. */
